The drug name search can leave out the reminder the user is looking for. It answers with at most ten reminders whose name contains the typed text, but makes no distinction between matches. Once more than ten names match, a drug whose name begins with the text can be cut in favour of names that merely have it somewhere inside.

Reminders whose name starts with the text, ignoring case, should get the places first and be listed first; other matches should fill what remains. Keep the cap of ten, list no reminder twice, and run the due check on exactly the reminders returned.

The search builds one query: a case-insensitive contains on nazwaLeku, with the row limit applied directly to it. No sort stands before the limit, so the ten rows that survive are the first ten the database happens to come across, probably in storage order. The query treats every match as equal, and the cut is made before anything has judged which matches are good ones.

That matters because people type a drug name from its beginning. Take the text "pro" with ten stored reminders for Ibuprofen followed by one for Propranolol. All eleven names contain the text. If the rows come back in the order they were stored, the present query fills its ten places with Ibuprofen, and Propranolol, the only name that begins with what was typed, never reaches the caller. Nothing signals that a better match was dropped; the list simply looks complete.

The cause is the cut itself, so rearranging the ten hits afterwards would not help: the missing row is not among them. Removing the limit and ranking everything in memory would work, but it gives up what the present limit is there for, which is to keep the number of fetched rows small. I want the database to go on doing the limiting, with the preference expressed in the queries.

So I use two queries. The first asks for names that begin with the text, ignoring case, limited to limit. If it returns fewer rows than that, a second asks for names that contain the text but do not begin with it, limited to the places still free. Both go through the same Realm query interface the class already uses, with the same field and the same Case.INSENSITIVE, so together they match what the single contains matches today: a name that begins with the text also contains it. With the example above, the first query gives Propranolol, nine places remain, and the answer is Propranolol followed by nine of the Ibuprofen reminders.

Sorting by nazwaLeku before the limit is the other option the code suggests, since it is a small addition to the existing chain. It would make the choice predictable, but predictable in the wrong way: alphabetically, Ibuprofen still comes before Propranolol, and the ten places go to the same rows as before. Position of the match is what counts here, not the alphabet, so I leave sorting out. Within each of the two groups the order remains whatever the query yields, and if more than ten names begin with the text, the choice among those is as arbitrary as it is now.

The boundary between the two queries needs care. When the first one fills all ten places, nothing is left for the second, and Realm refuses a limit below 1 with an exception. The second query therefore has to be skipped when no place is free, not run with a limit of zero. The negated beginsWith matters as well. Without it, Propranolol would satisfy the contains in the second query too and could appear twice, using up a place that belongs to another reminder.

Small result sets change as well, though only in order. With Ibuprofen, Naproxen and Propranolol stored in that order and "pro" as the text, the present lines probably return them just so. The new lines return Propranolol first, then Ibuprofen and Naproxen. The set of reminders is identical whenever ten or fewer match. An empty text should behave as it does now, because every name begins with the empty string and the first query then takes the rows the old one took. A null name is still rejected before any query is built.

The notification pass also deserves thought, because notifyIfDue receives the same realm and probably may write to it. If I notified the first group before running the second query, such a write could influence which rows the second query finds. I therefore collect both groups into a plain list first and only then start the pass. The loop itself can stay as it is, since it needs nothing more than something to iterate over. One consequence follows directly: when the ten chosen reminders differ from today's, the reminders checked for being due differ with them. That is right, because the check belongs to the hits that are returned.

I put the selection in a private method beside invoke, so that invoke still reads as pick, notify, convert. The public fields and the constructor signature stay, and limit keeps its value of 10, but its meaning shifts slightly: it is now a cap on the whole answer shared by two queries, not an argument handed to one. The comments that describe a single contains query and a single limit would be false afterwards, so the header, the remark above the query and the one in the constructor have to be brought into line.

A test should pin down the overflow case first: ten names with the text inside, stored ahead of one that begins with it, must give ten items with the beginning match at the top. Next to it belong a case where ten or more names begin with the text, which must return ten items and not throw, and one with a few mixed matches, which must list each reminder exactly once in the new order. A lower-case text against a capitalised name covers the case rule in the first query. Last, the test should confirm that notifyIfDue is called for the returned reminders and for no others.

@@ -1,7 +1,8 @@
 /*
  * Searches for medication reminders whose nazwaLeku contains the given text, ignoring case, and
- * returns at most limit of them as Reminder items. The constructor fixes limit at 10. invoke first
- * checks name, then runs the query and calls ReminderManager.notifyIfDue on every hit with the
+ * returns at most limit of them as Reminder items. Names that start with the text come first, and
+ * names that have it further in fill the places left. The constructor fixes limit at 10. invoke
+ * first checks name, then picks the hits and calls ReminderManager.notifyIfDue on every hit with the
  * same realm. A second pass then converts each hit with the time zone from
  * ReminderManager.lastState.
  */
@@ -28,6 +29,7 @@
     implements Function1<Object, Object> {
 
     public final String name;
+    // Cap on the whole answer; both kinds of match share it.
     public final long limit;
     public final ReminderManager repository;
 
@@ -42,11 +44,9 @@
         if (nazwaLeku == null) {
             throw new IllegalArgumentException("Nonnull 'value' required.");
         }
-        // Case-insensitive CONTAINS on the drug name, then the row limit on the query itself, so
-        // at most 10 rows are fetched (Realm's contains(field, value, Case.INSENSITIVE) and
-        // limit(n), which the release build had inlined as a raw predicate and a LIMIT descriptor).
-        RealmQuery reminder_query = realm.where(MedicationReminder.class).contains("nazwaLeku", nazwaLeku, Case.INSENSITIVE).limit(limit);
-        RealmResults reminder_list = reminder_query.findAll();
+        // At most 10 rows come back, and the order of this list is the order of the answer: names
+        // that start with the text first, then names that only have it further in.
+        List reminder_list = findHits(realm, nazwaLeku);
 
         przypomniene_pow = (Iterable) reminder_list;
         // The list is sized to the result count; the 10 is only the fallback for an iterable that
@@ -58,7 +58,8 @@
             Object rem_val = iter.next();
             MedicationReminder r_item_val = (MedicationReminder) rem_val;
 
-            // This pass calls notifyIfDue for every hit before the first toItem call happens.
+            // This pass calls notifyIfDue for every hit before the first toItem call happens. All
+            // hits are already picked by now, so a write made in here cannot change the choice.
             ReminderManager.notifyIfDue(repository, r_item_val, realm);
             dest.add(r_item_val);
         }
@@ -80,11 +81,34 @@
         return result;
     }
 
+    // Picks the rows to answer with, ignoring case. Names that start with the text take the places
+    // first, and only the places they leave free go to names that have it further in. The limits
+    // sit on the queries themselves, so no more than limit rows are fetched in all.
+    private List findHits(Realm realm, String nazwaLeku) {
+        RealmQuery start_query = realm.where(MedicationReminder.class).beginsWith("nazwaLeku", nazwaLeku, Case.INSENSITIVE).limit(limit);
+        RealmResults start_list = start_query.findAll();
+        List hits = new ArrayList(start_list);
+
+        // Realm rejects a limit below 1, so the second query runs only while a place is free.
+        long free_places = limit - hits.size();
+        if (free_places > 0) {
+            // The negated beginsWith keeps the rows picked above from coming back a second time.
+            RealmQuery inner_query = realm.where(MedicationReminder.class)
+                    .contains("nazwaLeku", nazwaLeku, Case.INSENSITIVE)
+                    .not().beginsWith("nazwaLeku", nazwaLeku, Case.INSENSITIVE)
+                    .limit(free_places);
+            RealmResults inner_list = inner_query.findAll();
+            hits.addAll(inner_list);
+        }
+
+        return hits;
+    }
+
     public DrugSearch(String name, ReminderManager repository){
         super(1);
         this.name = name;
-        // This cap is fixed and is passed to the query's limit; no constructor takes a different
-        // value.
+        // This cap is fixed and covers the whole answer: findHits gives it to the first query and
+        // what is left of it to the second. No constructor takes a different value.
         long defaultLimit = 10L;
         this.limit = defaultLimit;
         this.repository = repository;
